An episode entry parsed into this model cannot be played without extra work. It exposes the id, container extension and direct_source as raw strings. Every caller has to rebuild the series playback address itself and decide on its own when direct_source should win. The class header even notes that it has no conversion to a stream. Callers need one method that takes the server URL and the account credentials and returns the address to open. It should prefer a usable direct_source and otherwise return nothing when the entry or the arguments cannot form a valid address.

This class is a plain Gson model for one episode of a series. Its nine fields are bound through @SerializedName and it has a getter and setter for each. The header comment says it offers only getters and setters and has no conversion to a stream. Whatever takes an episode to a player has to join the pieces together outside the class.

The pieces needed are all here. id is kept as a String, and its javadoc stresses that nothing in the class parses it. containerExtension holds the file suffix. directSource carries an address the panel may supply on its own. A caller building a playback address has to make the same three choices every time. It must decide whether directSource is good enough to use. It must decide how to join the server URL and credentials with the series path and the id. It must decide what to do with the extension. Putting that in the model, next to the fields it reads, keeps the choices in one place.

I am adding a public method, buildStreamUrl(serverUrl, username, password). It returns the address, or null when no address can be formed. When the entry has a usable direct_source, the method returns that value trimmed and ignores the other arguments. Otherwise it builds serverUrl/series/username/password/id, followed by a dot and the extension when there is one. The word "series" lives in a private static final constant, SERIES_PATH, at the top of the class. Gson skips static fields by default, so the constant never reaches the JSON. I am not adding a serialVersionUID or changing any instance field, so the serialized fields and the JSON binding stay as they are.

Deciding what counts as a usable direct_source gets its own small public method, hasDirectSource. It is true when the value is non-null and not blank after trimming. Panels often send direct_source as an empty string, and that must not win over the built address. A caller that only wants to know whether a direct link exists can ask without passing credentials. The blank check itself is a private static helper, isBlank. It returns true for null and for strings that are empty after trim. The standard library has isBlank only from Java 11 on, so the helper uses trim().isEmpty(), which does not depend on that.

I considered having the method throw when arguments are missing. A model like this is read from loosely formed panel JSON, though, and a missing id is a data problem rather than a programming error. Returning null lets a list screen skip the episode instead of failing. So the method returns null when there is no usable direct_source and any of id, serverUrl, username or password is blank. It also returns null when serverUrl is made only of slashes, because stripping them leaves an empty base. Without that guard the address would start with a bare "/series".

Trailing slashes on serverUrl are removed in a loop, so a base written with one or several slashes still gives a single separator. The extension is trimmed and any leading dots are removed, because some panels may send ".mkv" rather than "mkv". The dot and extension are appended only when something is left. A container_extension of null, "", "   " or "." gives an address that ends with the id. The id is trimmed, which matches how serverUrl and the extension are treated.

Credentials are inserted exactly as given, without URL encoding. URLEncoder targets form encoding and would turn spaces into '+', which is wrong inside a path. Panels of this kind probably expect the raw values anyway. The javadoc says so plainly, so a caller with unusual characters in a password knows to encode beforehand if its server needs it. Nothing here logs or stores the credentials. They only pass through into the returned string.

Here is an example with a serverUrl S that ends in one slash, username "u", password "p", id "1234", container_extension "mkv" and direct_source "". Today the model offers nothing, and the caller must assemble the address itself. With the new method, hasDirectSource is false because "" is blank. The result is S without its slash followed by "/series/u/p/1234.mkv". In a second example the same entry has direct_source set to a full address with a trailing space. The method returns that address without the space, and the S, "u" and "p" arguments play no part.

Two existing comments become false or incomplete and need mending. The header sentence about offering only getters and setters with no conversion to a stream is replaced. The new text says the class also turns the entry into a playable address through buildStreamUrl. The remark about Episodes holding its seasons as JsonMember1Item lists stays. The id javadoc keeps its point that nothing parses the id, and now adds that buildStreamUrl uses it, trimmed, as the last path segment. The direct_source field gets a short javadoc saying that a non-blank value takes precedence when an address is built.

No existing getter, setter or field changes its name, type or behaviour. Nothing else in the program currently calls this class, so no caller is affected. JsonMember1Item probably has its own way of producing a stream. I am not touching it or calling it, and the header keeps saying that season data parsed through Episodes is held in that type, not this one. The feature applies only to code that builds or receives this type directly.

Tests should cover several cases. A blank direct_source must fall back to the built address. A non-blank direct_source must win and come back trimmed even when the credentials are null. A missing id, serverUrl, username or password must return null when there is no direct_source. A serverUrl of only slashes must return null. Multiple trailing slashes must collapse to one separator. A null or blank extension, and one made only of dots, must give an address ending in the bare id. A leading dot on the extension must not double the dot.

One more edge case is worth noting. hasDirectSource and the fallback both read the fields at call time, and the setters stay as they are. An entry changed through setDirectSource or setContainerExtension after parsing therefore produces the address that matches its current state. No value is cached in the object, so there is no stale state to worry about.

@@ -1,7 +1,9 @@
 /*
  * Models an episode entry with the same JSON keys and field types as JsonMember1Item, bound by
- * Gson through @SerializedName. It offers only getters and setters and has no conversion to a
- * stream. Episodes stores its seasons as JsonMember1Item lists, so season data parsed through
+ * Gson through @SerializedName. Besides getters and setters it can turn the entry into a playable
+ * address through buildStreamUrl, preferring a non-blank direct_source and otherwise building the
+ * series path from the server URL, the credentials, the id and the container extension.
+ * Episodes stores its seasons as JsonMember1Item lists, so season data parsed through
  * Episodes is never held in this type.
  */
 package com.example.iptvsdk.data.models.xtream.seriesInfo;
@@ -13,6 +15,11 @@
 
 public class JsonMember2Item implements Serializable {
 
+    /**
+     * Path segment under which the panel serves series episodes.
+     */
+    private static final String SERIES_PATH = "series";
+
     @SerializedName("added")
     @Expose
     private String added;
@@ -22,6 +29,9 @@
     @SerializedName("custom_sid")
     @Expose
     private String customSid;
+    /**
+     * When non-blank, buildStreamUrl returns this value (trimmed) instead of building an address.
+     */
     @SerializedName("direct_source")
     @Expose
     private String directSource;
@@ -32,7 +42,8 @@
     @Expose
     private int episodeNum;
     /**
-     * The id stays a string; nothing in this class parses it.
+     * The id stays a string; nothing in this class parses it. buildStreamUrl uses it, trimmed,
+     * as the last path segment.
      */
     @SerializedName("id")
     @Expose
@@ -67,6 +78,14 @@
         return directSource;
     }
 
+    /**
+     * Tells whether the panel supplied a usable direct_source for this episode, meaning a
+     * non-null value that is not blank after trimming.
+     */
+    public boolean hasDirectSource() {
+        return !isBlank(directSource);
+    }
+
     public int getEpisodeNum() {
         return episodeNum;
     }
@@ -88,6 +107,52 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Builds the address a player can open for this episode.
+     * <p>
+     * When the entry carries a non-blank direct_source, that value is returned trimmed and the
+     * arguments are ignored. Otherwise the address follows the series layout of the panel:
+     * serverUrl/series/username/password/id.containerExtension. Trailing slashes on serverUrl
+     * are dropped, leading dots on the extension are dropped, and the extension part is left
+     * out when nothing of container_extension remains. Credentials are inserted as given,
+     * without any encoding.
+     *
+     * @return the address, or null when there is no direct_source and the id, serverUrl,
+     *         username or password is blank, or serverUrl consists only of slashes
+     */
+    public String buildStreamUrl(String serverUrl, String username, String password) {
+        if (hasDirectSource()) {
+            return directSource.trim();
+        }
+        if (isBlank(id) || isBlank(serverUrl) || isBlank(username) || isBlank(password)) {
+            return null;
+        }
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base)
+                .append('/').append(SERIES_PATH)
+                .append('/').append(username)
+                .append('/').append(password)
+                .append('/').append(id.trim());
+        String extension = containerExtension == null ? "" : containerExtension.trim();
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (!extension.isEmpty()) {
+            url.append('.').append(extension);
+        }
+        return url.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setAdded(String added) {
